The daily reminder worker waits a fixed time for its quote query and then reports success whatever happened. When the database is slow the run counts as done without any notification, and nothing tries again that day. When the query finally answers after the wait, the notification still appears after the work has been reported finished. If the system stops the worker, its thread keeps waiting for the full timeout. The reminder should be retried a limited number of times when it could not be delivered. A late answer must never produce a stray or duplicate notification. A stop should end the wait promptly.

Today `doWork` creates a `CountDownLatch`, starts a `DetailsQuery` through `DbExecutor`, and waits with `done.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns and goes straight to `Result.success()`. A run where the query finished and a run where the 30 second wait ran out look the same to WorkManager, so a slow database quietly costs the user that day's reminder.

The query's callback stays live after the timeout, which makes this worse. When the result comes back late, `onResult` still calls `callback.handleResult(result)`. That path fills `quotes` and `currentQuote`, shows the notification and clears `pendingTask`, all after the worker has returned. If I only turn the timeout into `Result.retry()`, the late answer from the first run and the answer from the retried run can each show a notification. Retrying is only safe if a late result is dropped once the run has given up on it.

So the central design question is who owns the outcome: the result handler or the waiting thread. I use one `AtomicBoolean`, `resultClaimed`. The result path calls `compareAndSet(false, true)` and only shows the notification when that succeeds. After the wait, `doWork` makes the same attempt. If it wins, no result has been handled, so the run abandons the query and any later answer is ignored. If it loses, a result is being handled or is already done, and the run reports success as it does now. A plain "abandoned" flag that the handler reads would leave a window where the handler has read the flag and is showing the notification just as the waiting thread decides to retry. The compare-and-set closes that window.

When the run gives up, it retries only a limited number of times. `getRunAttemptCount()` is 0 on the first run. With a new limit of 3 runs in all, the run retries while the count is below 2 and returns `Result.failure()` on the third timeout. The reminder stays a daily event, so the worker should not keep retrying forever. WorkManager's own backoff spaces out the attempts. `AlarmReceiver` builds the request with a plain `OneTimeWorkRequest.Builder`, so the default backoff applies, and nothing outside this class has to change.

Stopping is the other gap. When WorkManager stops the worker, `doWork` currently sits in `await` until the timeout ends. I keep the latch in a volatile field, `queryDone`, and override `onStopped` to count it down, so the thread returns at once. At that point the claim usually succeeds because no result has arrived. The run then returns `Result.retry()` without checking the attempt count, since a stop is not a failure of the query. WorkManager ignores the result of a stopped worker anyway, but the late answer is still dropped by the claim. The two early returns, for the disabled setting and the missing database, happen before `queryDone` is set. That is why `onStopped` checks it for null.

Interruption currently falls into the generic `catch (Exception e)`, where it is logged and turned into `Result.failure()`. An interrupted wait is not an error in the reminder itself. I catch `InterruptedException` first, restore the thread's interrupt flag and apply the same claim. If no result was handled the run retries, otherwise it succeeds. Every other exception still goes through `AppUtils.logException` and `Result.failure()` as before.

Two examples show the difference. If the query answers after 2 seconds, `onResult` wins the claim, shows the notification and counts the latch down. `doWork` loses the claim and returns success, exactly as today. If the query takes 40 seconds, the current code returns success at 30 seconds and then shows a notification at 40 seconds for work already marked done. With the new lines, the first run (attempt 0) wins the claim at 30 seconds and returns retry. At 40 seconds the late result loses the claim, so no notification appears, and the retried run has its own chance to deliver one. A third run that also times out returns failure.

A few cases remain. The result path counts the latch down in `finally` even when it loses the claim, so a late answer never leaves anything waiting. `DataLoadCallback` clears `pendingTask` only when it handles a result. An abandoned run simply leaves the field as it is, and the worker instance is discarded afterwards. The class comment gains a sentence on timeouts, retries and ignored late results, because that behaviour is part of the worker's contract.

A test should cover the following. A result arriving before the timeout yields success and exactly one `handleResult` call. A timeout on attempts 0 and 1 yields retry, and on attempt 2 yields failure. A result arriving after the timeout does not call `handleResult`. `onStopped` during the wait makes `doWork` return well before `QUERY_TIMEOUT_SECONDS`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.DataLoadCallback;
 import app.listeners.ActionCallback;
@@ -28,17 +29,25 @@
  * The daily local reminder: picks one unread quote of 160 characters or fewer from lb.db and shows
  * it as a story notification. The query's result goes to DataLoadCallback's default branch, which
  * fills quotes/currentQuote, shows the notification and releases pendingTask.
+ * If no result arrives within QUERY_TIMEOUT_SECONDS the run is retried, up to MAX_RUN_ATTEMPTS
+ * runs in all; a result that arrives after its run gave up is ignored so it cannot show a stray or
+ * duplicate notification.
  */
 public class DailyLocalReminderWorker extends Worker {
 
     // The categories the today's-quote card uses as well.
     public static final String REMINDER_CATEGORY_IDS = "4,5,8,18,26,52,53,55,56";
     public static final long QUERY_TIMEOUT_SECONDS = 30L;
+    // Runs in all (the first one included) before a reminder that keeps timing out is given up.
+    public static final int MAX_RUN_ATTEMPTS = 3;
 
     public ArrayList<QuoteModel> quotes = new ArrayList<>();
     public QuoteModel currentQuote;
     public final Context appContext;
     public ListenerTask pendingTask;
+    // Whoever sets this first owns the run's outcome: the query's result or the giving-up thread.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+    private volatile CountDownLatch queryDone;
 
     public DailyLocalReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,13 +66,18 @@
                 return Result.success();
             }
             final CountDownLatch done = new CountDownLatch(1);
+            queryDone = done;
             final DataLoadCallback callback = new DataLoadCallback(2, this);
             pendingTask = new ListenerTask(appContext);
             DetailsQuery query = new DetailsQuery(REMINDER_CATEGORY_IDS, new tb.ResultCallback<ArrayList<QuoteModel>>() {
                 @Override
                 public void onResult(ArrayList<QuoteModel> result) {
                     try {
-                        callback.handleResult(result);
+                        // A result that comes after the run gave up must not show a notification,
+                        // or the retried run could show a second one.
+                        if (resultClaimed.compareAndSet(false, true)) {
+                            callback.handleResult(result);
+                        }
                     } finally {
                         done.countDown();
                     }
@@ -72,11 +86,32 @@
             DbExecutor.execute(new DbTaskRunnable((ActionCallback) pendingTask.target, query, 0));
             // The worker's thread waits for the query so the work is not reported done before the
             // notification is shown.
+            // notification is shown. A stop ends the wait early (see onStopped).
             done.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (resultClaimed.compareAndSet(false, true)) {
+                // No result was handled: the query timed out or the worker was stopped.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+                return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 ? Result.retry() : Result.failure();
+            }
             return Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return resultClaimed.compareAndSet(false, true) ? Result.retry() : Result.success();
         } catch (Exception e) {
             AppUtils.logException(e);
             return Result.failure();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Let doWork() return at once instead of holding its thread until the timeout.
+        CountDownLatch done = queryDone;
+        if (done != null) {
+            done.countDown();
+        }
+    }
 }
